When several accounts are in use, the account choice walks the list of data elements three times in the same way. Each walk filters for membership entries (mimeN 2): once to count them, once for the account fit and once for the group fit. The last two also read each element's category separately. The filter and the category lookup are copied in each place, so a change to what counts as a membership category would have to be made three times. The membership categories should be worked out once per account lookup and shared by every step. Results and logs must stay exactly as they are.

GetAccountInfo first settles the default account. If more than one account is in use, it calls NCat only to log the number of membership elements, then AccountFit, then GroupFit. All three open with the same loop: a ListIterator over fUP_dat, a skip of every element whose mimeN is not 2, and, in the two fit methods, a util.V1(u) call to get the category string. The only real work of these methods starts after that boilerplate. The membership filter and the category extraction are the same step repeated three times.

The two fit methods also react to a null category in ways that look different but turn out the same. AccountFit breaks out of its loop, and the next thing it reaches is return false. GroupFit returns false on the spot. So in both, a null category means "no fit from here on", and any category before it has already been processed. A shared list can keep that order and that stopping point if it holds the categories in fUP_dat order, nulls included, and each fit method keeps its own null check as the first statement of its loop.

I will replace NCat with a private helper, MemberCats. It returns a List<String> of util.V1 for every element with mimeN 2. GetAccountInfo calls it once, logs "g=" with the list's size, and passes the list to AccountFit and GroupFit, which each take it as a parameter. The size is the number of mimeN 2 elements, as NCat counted, so the logged value does not change. Both fit methods are private, and the only caller is GetAccountInfo, so changing their signatures affects nothing else. The subclass of this class overloads the Group* helpers with extra parameters but does not touch these private methods.

I considered two other shapes. One keeps an iterator-style helper that each method calls. That still leaves three loops and gains little. The other stops collecting at the first null. That would change the logged count whenever a null category comes before later membership elements, because NCat counts every one of them. Keeping nulls in the list keeps the count right and lets each fit method decide what a null means.

One difference in behaviour is that util.V1 now runs for every membership element up front. Before, AccountFit could stop early after a hit or a null, and the later calls never happened. Its only use here is to read a value, so it is probably free of side effects, but that still has to be checked. Log order also stays the same. The "g=" line comes first, and each "mime=MEMBER" line is still written inside the fit loops, in list order.

An example: fUP_dat holds an element with mimeN 1, then two membership elements, "Family" and "Work". Today NCat gives 2, and AccountFit tries "Family" and then "Work". With the change, MemberCats gives ["Family", "Work"], the size logged is 2, and both fit methods see the same two categories in the same order. A second example: the membership elements give null and then "Work". Today NCat logs 2, AccountFit breaks at once and returns false, and GroupFit returns false at once. The new list is [null, "Work"], the size is 2, and both loops hit null first and return false. The "no fit" path in GetAccountInfo is reached exactly as before.

The edits land in four places plus an import. java.util.ArrayList and java.util.List join the existing ListIterator import, which MemberCats still uses. NCat becomes MemberCats, with its doc comment rewritten to say what the list holds. The heads of AccountFit and GroupFit lose their iterator, mimeN filter and V1 lines and loop over the list instead. GetAccountInfo builds the list and passes it on, and its comment about the count is reworded. The existing comment on AccountFit's null check stays true and stays in place.

A test should pin down that the logged count, the chosen rAcc and the boolean result of GetAccountInfo match the current behaviour in five cases: no membership elements, one unique strong group, ambiguous strong groups, a null category after a matching one, and a null category before any match. In the third case AccountInUse must first find no group on any in-use account whose notes begin with "Account: ", so that GroupFit is actually reached.

@@ -14,6 +14,8 @@
 import com.belbelor.dat_entry;
 import com.belbelor.module;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 public abstract class ds_groups extends ds_hif {
@@ -110,15 +112,16 @@
 	}
 
 	/**
-	 * Counts elements with mimeN 2, which the logs label MEMBER.
-	 */
-	private int NCat() {
-		int g = 0;
+	 * Collects util.V1 of every element with mimeN 2, which the logs label MEMBER, in the order
+	 * of fUP_dat. A null category stays in the list, so callers decide where to stop.
+	 */
+	private List<String> MemberCats() {
+		List<String> cats = new ArrayList<String>();
 		for (ListIterator<dat_elem> gU = fUP_dat.listIterator(); gU.hasNext(); ) {
 			dat_elem u = gU.next();
-			if (u.mimeN == 2) g++;
-		}
-		return g;
+			if (u.mimeN == 2) cats.add(util.V1(u));
+		}
+		return cats;
 	}
 	
 	/**
@@ -173,12 +176,9 @@
 	 * For each membership category, groups on the current default account are tried before groups
 	 * on any in-use account. The first hit decides.
 	 */
-	private boolean AccountFit() { 
+	private boolean AccountFit(List<String> cats) {
 		String		TAG = TAG_S("AccountFit");
-		for (ListIterator<dat_elem> gU = fUP_dat.listIterator(); gU.hasNext(); ) {
-			dat_elem u = gU.next();
-			if (u.mimeN != 2) continue;
-			String cat = util.V1(u);
+		for (String cat : cats) {
 			// A null category ends the scan with no fit.
 			if ( cat == null ) break;
 			DebugDB(TAG, "mime=MEMBER: " + SDK_util.Apo(cat));
@@ -195,13 +195,10 @@
 	 * "External: " ("strong"). The G indices keep the first category with exactly one match. The
 	 * SV indices keep the first category with several matches.
 	 */
-	private boolean GroupFit() {
+	private boolean GroupFit(List<String> cats) {
 		String		TAG = TAG_S("GroupFit");
 		int j_anyG = -1, j_anySV = -1, j_strongG = -1, j_strongSV = -1, gN = GroupN();
-		for (ListIterator<dat_elem> gU = fUP_dat.listIterator(); gU.hasNext(); ) {
-			dat_elem u = gU.next();
-			if (u.mimeN != 2) continue;
-			String cat = util.V1(u);
+		for (String cat : cats) {
 			if ( cat == null ) return false;
 			DebugDB(TAG, "mime=MEMBER: " + SDK_util.Apo(cat));
 			int cntJ_any = 0, cntJ_strong = 0, j_anyL = -1, j_strongL = -1;
@@ -273,11 +270,11 @@
 		// With a single account in use there is nothing to choose. Otherwise the fit searches may
 		// replace rAcc, but the result stays true.
 		if (n == 1)									return true;
-		// The count is only logged.
-		int g = NCat();
-		DebugDB(TAG, "g=" + g);
-		if ( AccountFit() )							return true;
-		if ( GroupFit() )							return true;
+		// Both fit searches scan the same membership categories; their count is only logged.
+		List<String> cats = MemberCats();
+		DebugDB(TAG, "g=" + cats.size());
+		if ( AccountFit(cats) )						return true;
+		if ( GroupFit(cats) )						return true;
 		DebugDB(TAG, "no fit");	
 		return true;
 	}
